The hibernate/wake cycle is driven by sleep() and wakeup() calling each other. Every cycle leaves two more frames on the main thread's stack, and none of them ever unwind. A long-running instance that is woken and put back to sleep many times keeps growing its stack until it fails. An interrupt of the main thread is also swallowed: the interrupt flag is restored, so every later wait fails at once and the cycle spins, opening and closing servers.

The cycle should be a real loop with constant stack depth. An interrupt should end it cleanly after the current server is closed. sleep() and wakeup() must keep working as entry points.

Today main() calls sleep() once. sleep() nulls backendServer, returns if shouldStop is set, starts a fresh HibernationServer and blocks on keepAlive. After the wait it closes the hibernation server and calls wakeup() as its last statement. wakeup() starts the backend and waits twice. It then calls sleep() as its last statement, and the comment there says so openly: main() does not get control back until sleep() sees shouldStop. Java does not eliminate tail calls, so each sleep() frame stays live underneath the wakeup() frame it called, and the other way round.

The stack grows by exactly two frames per cycle, one sleep() and one wakeup(). After 1,000 wake/hibernate cycles the main thread holds more than 2,000 of these frames, and none unwind until a stop request finally arrives. A server that hibernates whenever players leave may run through many such cycles over weeks. The recursion has no upper bound, so a StackOverflowError on the main thread is only a matter of time. The class header already describes this as "a loop", so the code should actually be one.

The interrupt handling makes this worse. Each wait catches InterruptedException and calls Thread.currentThread().interrupt() to restore the flag, then carries on as if the latch had been released. With the flag set, the next keepAlive.await() throws immediately. So if the main thread is interrupted while hibernating, the following happens in order. sleep() closes the hibernation server and calls wakeup(). wakeup() starts a backend, and its first await throws at once. It then closes the backend, and its second await throws at once. It calls sleep(), which starts a new hibernation server, whose await throws at once, and so on. Probably every pass launches and tears down a real server. The recursion then turns this into a fast slide towards stack overflow. Restoring the flag is the usual idiom, but here it is done in the middle of a sequence of further blocking waits, where it does harm.

I want the two phases to become methods that do one phase and return, with a single while loop in between that alternates them. The hibernation body moves into a private runHibernationPhase() and the backend body into a private runBackendPhase(). A private runCycle(boolean startAwake) holds the loop. The loop keeps one boolean saying which phase comes next and flips it after each phase. The hibernation branch keeps the old entry test: it nulls backendServer, then returns if shouldStop or interrupted is set. So a stop request still takes effect at the next return to hibernation, the same as before. The backend branch still has no such test, which matches the old wakeup().

sleep() and wakeup() are public, so other code may call them, and I keep both. Each keeps the meaning it effectively had: run the cycle from that phase until it ends. sleep() becomes runCycle(false) and wakeup() becomes runCycle(true). main() still ends with sleep(), so startup is unchanged. The other callers in the program only use countDownLatch() and countDownLatch(true), whose signatures and behaviour stay as they are.

An alternative the code suggests is to keep the mutual calls and simply make main() loop on sleep(). That does nothing while sleep() itself calls wakeup(). Another is to merge both bodies into one long method with the loop inline. Separate phase methods keep each phase's waits and comments together, and they give each phase a single return value that the loop can act on.

For interrupts, I add a small awaitKeepAlive() helper. It wraps keepAlive.await(), returns true when the latch is released and false when the wait is interrupted. It deliberately does not restore the flag. The backend phase has to wait a second time for the server to shut down, and a restored flag would make that second wait fail instantly. Instead, runCycle() keeps a local interrupted flag and re-asserts Thread.currentThread().interrupt() in a finally block when the loop ends. The caller of sleep() still sees the interrupt status, just at the right moment.

In the hibernation phase, an interrupted wait still closes the hibernation server. The phase then returns false, and the loop returns without starting a backend. Starting a whole backend only to tear it down because of an interrupt is exactly the spin I am removing. No backend phase follows in that case to null hibernationServer, so the phase nulls it itself when the wait was not released. That keeps the "at most one of the two server fields is non-null" promise from the header. It also means the shutdown hook will not close the same server a second time.

In the backend phase, an interrupt during the stop wait must not leave the backend running. So the phase still replaces the latch, calls backendServer.close() and waits for the shutdown countDown. The return value is written as awaitKeepAlive() && released, with the call on the left. The shutdown wait therefore always runs and is not short-circuited away when the first wait was interrupted. The loop folds the result into its interrupted flag with |=, and the next hibernation check then returns because interrupted is true.

The interrupt is tracked separately from shouldStop on purpose. The backend probably calls the no-argument countDownLatch() when its process ends. That sets shouldStop back to false, so a stop request stored only in shouldStop would be wiped out by the very shutdown it asked for. The local flag cannot be cleared from outside, and I say so in the countDownLatch javadoc.

Several comments become false and need fixing. The header should say the phases run in one loop. The shouldStop field comment should name the loop instead of sleep() as the reader. The countDownLatch(boolean) javadoc should say that true ends the cycle at its next hibernation phase. The handleMSHCommand javadoc's "releases sleep()'s wait" should refer to the hibernation phase's wait. The recursion comment at the end of wakeup() goes away, and the old sleep()/wakeup() javadocs move onto the methods that now hold that behaviour.

Everything else stays as it is. That covers the latch being replaced before the backend exists and again before close(), the debug messages and their order, the shutdown hook, and the console thread. A normal cycle follows the same sequence of server starts, closes and latch replacements as before. An msh-stop while the backend runs releases the first backend wait. The backend closes, counts down the fresh latch, the phase returns true, and the loop enters hibernation again. A countDownLatch(true) from the backend ends the loop at the next hibernation check, and main() returns.

A test should run many cycles by counting down the latch from another thread. It should check that the main thread's stack depth inside a phase is the same on the first cycle as on the hundredth. A second case should interrupt the main thread during hibernation. It should check that sleep() returns, that no backend is started, that hibernationServer is null afterwards and that the interrupt flag is set. A third should interrupt during the backend's stop wait and check that close() is still followed by the shutdown wait before the cycle ends.

@@ -1,10 +1,11 @@
 /*
- * Runs a loop that alternates between a HibernationServer phase in sleep() and a BackendServer
- * phase in wakeup(), after loading config and starting a shutdown hook and a console command
- * thread. Each phase blocks the main thread on the shared keepAlive latch, and a countDown from
- * another thread, through countDownLatch or an msh- command, moves the cycle on. Because each
- * phase nulls the other server's field before creating its own, at most one of the two server
- * fields is non-null at a time.
+ * Runs a loop that alternates between a HibernationServer phase and a BackendServer phase, after
+ * loading config and starting a shutdown hook and a console command thread. The phases follow each
+ * other inside one while loop rather than calling each other, so the main thread's stack stays the
+ * same depth however many cycles run. Each phase blocks the main thread on the shared keepAlive
+ * latch, and a countDown from another thread, through countDownLatch or an msh- command, moves the
+ * cycle on. Because each phase nulls the other server's field before creating its own, at most one
+ * of the two server fields is non-null at a time.
  */
 package me.talnevex;
 
@@ -25,7 +26,7 @@
     private static volatile CountDownLatch keepAlive;
     /**
      * Volatile because the shutdown hook and countDownLatch callers write it on other threads,
-     * while the scanner thread and sleep() read it.
+     * while the scanner thread and the cycle loop read it.
      */
     private static volatile boolean shouldStop;
     private static BackendServer backendServer;
@@ -55,17 +56,62 @@
     }
 
     /**
-     * Nulling backendServer first makes console commands fail with an error while hibernating.
-     * shouldStop is tested only here on entry, so a stop request takes effect when the cycle next
-     * returns to sleep().
+     * Runs the cycle starting with the hibernation phase and returns once it ends, either because
+     * a stop was requested or because the calling thread was interrupted.
      */
     public static void sleep() {
-        backendServer = null;
-
-        if (shouldStop) {
-            return;
-        }
-
+        runCycle(false);
+    }
+
+    /**
+     * Runs the cycle starting with the backend phase and returns once it ends, like sleep().
+     */
+    public static void wakeup() {
+        runCycle(true);
+    }
+
+    /**
+     * Nulling backendServer before each hibernation phase makes console commands fail with an
+     * error while hibernating. shouldStop is tested only there, so a stop request takes effect when
+     * the cycle next comes back to hibernation. An interrupt during any wait counts as a stop
+     * request that a later countDownLatch() cannot clear: the current phase still closes its
+     * server, then the loop ends and the interrupt status is restored for the caller.
+     */
+    private static void runCycle(boolean startAwake) {
+        boolean awake = startAwake;
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                if (awake) {
+                    interrupted |= !runBackendPhase();
+                } else {
+                    backendServer = null;
+
+                    if (shouldStop || interrupted) {
+                        return;
+                    }
+
+                    if (!runHibernationPhase()) {
+                        interrupted = true;
+                        return;
+                    }
+                }
+
+                awake = !awake;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh hibernation server and blocks until it is released. Returns false when the
+     * wait was interrupted, in which case the backend must not be started.
+     */
+    private static boolean runHibernationPhase() {
         if (hibernationServer != null) {
             hibernationServer.close();
         }
@@ -82,23 +128,25 @@
         hibernationServer.start();
         LogHandler.debug("Started hibernation server!");
 
-        try {
-            // Wait until the backend server should be woken up.
-            keepAlive.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // Wait until the backend server should be woken up.
+        boolean released = awaitKeepAlive();
 
         hibernationServer.close();
 
-        wakeup();
-    }
-
-    /**
-     * The method waits twice on two separate latches: first for a stop request, then, after
-     * close(), for one more countDown.
-     */
-    public static void wakeup() {
+        if (!released) {
+            // No backend phase follows to null the field, so the closed server is dropped here.
+            hibernationServer = null;
+        }
+        return released;
+    }
+
+    /**
+     * The phase waits twice on two separate latches: first for a stop request, then, after
+     * close(), for one more countDown. Both waits happen even if the first is interrupted, so the
+     * backend is always closed before the cycle ends. Returns false when either wait was
+     * interrupted.
+     */
+    private static boolean runBackendPhase() {
         hibernationServer = null;
 
         // The latch is replaced before the backend exists, so an msh-stop or an early exit counts
@@ -114,26 +162,30 @@
         LogHandler.debug("Started backend server thread!");
 
         // Wait until the backend server should be stopped.
-        try {
-            keepAlive.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        boolean released = awaitKeepAlive();
 
         // Wait for the server to shutdown.
         keepAlive = new CountDownLatch(1);
         // The latch is replaced before close(), so a countDown that arrives while closing releases
         // the wait below rather than the spent latch.
         backendServer.close();
+
+        // The shutdown wait runs first so it is never skipped when the stop wait was interrupted.
+        return awaitKeepAlive() && released;
+    }
+
+    /**
+     * Blocks on the current keepAlive latch and returns false if interrupted. The interrupt status
+     * is not restored here, because every later wait of the phase would then fail at once;
+     * runCycle() restores it when the loop ends.
+     */
+    private static boolean awaitKeepAlive() {
         try {
             keepAlive.await();
+            return true;
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-
-        // sleep() and wakeup() call each other in turn, so main() does not get control back until
-        // sleep() sees shouldStop.
-        sleep();
+            return false;
+        }
     }
 
     public static void countDownLatch() {
@@ -141,8 +193,9 @@
     }
 
     /**
-     * The no-argument form passes false, which also clears any earlier stop request. Passing true
-     * makes the next sleep() return instead of starting hibernation.
+     * The no-argument form passes false, which also clears any earlier stop request, though not one
+     * caused by an interrupt. Passing true makes the cycle end at its next hibernation phase
+     * instead of starting hibernation.
      */
     public static void countDownLatch(boolean shouldStop) {
         Main.shouldStop = shouldStop;
@@ -204,7 +257,7 @@
 
     /**
      * Matches without regard to case and returns true for either command even when it has no
-     * effect. For example, "MSH-Start" releases sleep()'s wait, but while the backend runs it is
+     * effect. For example, "MSH-Start" releases the hibernation phase's wait, but while the backend runs it is
      * simply swallowed. When enableCommands is 0 or below, these words are sent to the backend
      * like any other command.
      */
